Every leaf drawn this way shows its image the same way round. When the same leaf artwork is placed on both sides of the statue, the leaves on one side look wrong because they cannot face the other way. The only workaround is a separate mirrored drawable for each leaf image, which doubles the resources. Each leaf should be able to draw its image mirrored left to right, without uploading a second texture. It should be switchable before or between frames, and leaves that never ask for it should look exactly as they do now.

The class keeps two direct float buffers built once in the constructor: `vertexBuffer` from `vertices` and `textureBuffer` from the `texture` array. `texture` holds four u,v pairs. `draw` binds `textures[0]`, passes `textureBuffer` to `glTexCoordPointer` with two floats per vertex, and draws a triangle strip. Nothing in `draw` or in the fields can change which way the image runs across the quad. The only input a caller has is the picture number given to `loadGLTexture`, and that only chooses which drawable is decoded.

A horizontal mirror of a textured quad is simply a change of the u coordinate. Each u becomes 1 - u and each v stays as it is. The four pairs in `texture` are (0,1), (0,0), (1,1), (1,0), so the mirrored set is (1,1), (1,0), (0,1), (0,0). Under the current lines the first vertex of the strip samples the image at u = 0. With mirroring on, it samples at u = 1, and every other vertex swaps its side in the same way. The v values do not change, so the image is not turned upside down.

I compute the mirrored pairs from `texture` in a short loop in the constructor instead of writing out a second literal array. That way the two sets cannot drift apart if someone later adjusts the mapping coordinates. The result goes into a third direct buffer, `mirroredTextureBuffer`, allocated and rewound exactly like `textureBuffer`: native byte order, four bytes per float, `position(0)` after the put. This happens once per leaf at construction time, so `draw` does no extra work beyond choosing a buffer.

The switch itself is a boolean field, false by default, with `setMirrored` and `isMirrored` so the renderer can set it per leaf. In `draw`, only the `glTexCoordPointer` call changes: it passes `mirroredTextureBuffer` when the flag is set and `textureBuffer` otherwise. The bound texture is the same either way. So mirroring needs no second `glGenTextures`, no second decode, and no call to `loadGLTexture` again. The flag can be flipped at any time and takes effect on the next `draw`.

The code suggests two other ways to do this, and I reject both. One is to flip the bitmap in `loadGLTexture` before `GLUtils.texImage2D`. That ties the orientation to load time, so changing it means generating and uploading another texture. It also adds a new meaning to the already crowded picture-number branches. The other is a negative scale on the modelview matrix around the draw. That reverses the screen winding of the strip, which works against the `glFrontFace(GL10.GL_CW)` set in `draw` and would break face culling if the renderer enables it. Changing only texture coordinates leaves the vertex positions and winding alone, so culling and the blend state set up in `loadGLTexture` behave exactly as before.

Existing callers keep their behaviour. The renderer probably constructs `Leaf` with no arguments, calls `loadGLTexture(gl, context, picture)` and then `draw(gl)`. None of those signatures change, and because `mirrored` starts false, `draw` hands `textureBuffer` to GL just as it does today. The field declaration line gains `mirroredTextureBuffer` next to the other two buffers, which is invisible outside the class.

There are a few edge cases. Mirroring has no effect on a leaf image that is symmetric, which is fine. Setting the flag before `loadGLTexture` has run is harmless, because the flag only picks a coordinate buffer. The existing requirement that the texture be loaded before drawing is unchanged. The flag is a plain field, so it is meant to be set from the same thread that renders, most likely from the renderer while it decides where each leaf goes. I add a comment above `draw`'s `glTexCoordPointer` call so the choice of buffer is explained where it is made.

A test should check the contents of the mirrored buffer against the rule u' = 1 - u, v' = v for all four pairs, for example that index 0 holds 1.0f and index 1 holds 1.0f. It should check that a new leaf reports `isMirrored()` as false. It should also check that `draw` with a recording GL10 passes `textureBuffer` by default and `mirroredTextureBuffer` after `setMirrored(true)`, and goes back to `textureBuffer` after `setMirrored(false)`.

@@ -20,7 +20,12 @@
 
 public class Leaf {
 
-    private FloatBuffer vertexBuffer, textureBuffer;
+    private FloatBuffer vertexBuffer, textureBuffer, mirroredTextureBuffer;
+
+    /**
+     * When true, draw uses the mirrored texture coordinates so the image runs right to left.
+     */
+    private boolean mirrored = false;
 
     private float vertices[] = {
         -1.0f, -1.0f,
@@ -66,6 +71,18 @@
         textureBuffer = byteBuffer.asFloatBuffer();
         textureBuffer.put(texture);
         textureBuffer.position(0);
+
+        // The mirrored set swaps left and right by replacing each u with 1 - u and keeping v.
+        float mirroredTexture[] = new float[texture.length];
+        for (int i = 0; i < texture.length; i += 2) {
+            mirroredTexture[i] = 1.0f - texture[i];
+            mirroredTexture[i + 1] = texture[i + 1];
+        }
+        ByteBuffer mirroredByteBuffer = ByteBuffer.allocateDirect(mirroredTexture.length * 4);
+        mirroredByteBuffer.order(ByteOrder.nativeOrder());
+        mirroredTextureBuffer = mirroredByteBuffer.asFloatBuffer();
+        mirroredTextureBuffer.put(mirroredTexture);
+        mirroredTextureBuffer.position(0);
     }
     
     public void draw(GL10 gl) {
@@ -77,7 +94,9 @@
         // At 3 floats per vertex, the 12 values give 12 / 3 = 4 vertices, the count passed to
         // glDrawArrays below.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+        // Mirroring only picks the other coordinate buffer; the bound texture stays the same.
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,
+                mirrored ? mirroredTextureBuffer : textureBuffer);
         
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
         
@@ -87,6 +106,21 @@
         
     }
     
+    /**
+     * Draws the leaf image mirrored left to right from the next draw on, without reloading the
+     * texture.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether draw uses the mirrored texture coordinates. False for a new leaf.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     /**
      * The picture number picks the leaf image. Values 2 and 5 both load leave01.
      */
